The alarm detail screen's header always shows the same generic title, whichever alarm is open. Once the user scrolls or glances at the screen, nothing in the action bar says which alarm number or which control it belongs to. The header should name the alarm being shown: the generic title followed by the alarm number, with the control name underneath. When the launching intent has no alarm, or no category, or the value is empty, the header should look as it does today. Screens without an action bar must keep working.

Today onCreate sets the action bar title to getString(R.string.alarm_detail_title) right after setContentView, inside the actionBar != null check. This happens before the extras are read. So the title cannot depend on the alarm. The alarm number and the control's displayName only reach the screen through the TextViews filled further down. The header says nothing about which record is open.

The fix is to decide the title only after alarmRoot and alarm are known. I keep setDisplayHomeAsUpEnabled(true) where it is and take the setTitle call out of that block. At the end of onCreate, after both fill-in blocks, I call a small private helper with the same local actionBar. The helper builds the title from the generic string and appends a space and alarm.alarmNumber when there is one. It sets the subtitle to alarmRoot.displayName when that is present. I put the logic in one method rather than spreading setTitle calls into the alarm and alarmRoot blocks. Those blocks are independent, and either may run without the other. One place that sees both fields can apply the fallbacks consistently. The method still does its own actionBar null check, because getSupportActionBar can return null and the old code already guarded against that.

I considered putting only the alarm number in the title and dropping the generic string. But the generic title is what the screen is called everywhere else, and it is the only text left when no alarm extra arrives. Keeping it as a prefix means the no-extras case reads exactly as before. I also considered adding a new string resource with a placeholder, such as a format string. That would need resource changes outside this class. Concatenating the existing string with the number keeps the change here.

The edge cases follow from how the extras are read. With no extras at all, both fields stay null. The title becomes the generic string, and the subtitle is set to null. That matches today's header, which never had a subtitle. With only "AlarmRoot" present, the title stays generic and the subtitle shows the control. With only "Alarm" present, the number joins the title and there is no subtitle. The fields are probably strings, since they are passed straight to setText next to the description texts. I use TextUtils.isEmpty so that an empty number or name does not leave a dangling space or a blank subtitle line. That needs a new import of android.text.TextUtils. The ClassCastException described in the comment still happens earlier in onCreate, before the helper runs, so its behaviour is unchanged.

The comment above the action bar block says that setup, title included, is skipped without an action bar. That stays true, but the title is no longer set there. I reword the comment to say the title follows once the extras are read. The fab listener, the TextView filling and the menu methods stay as they are.

Nothing outside this class depends on the title text. AlarmAdapter only builds the intent with the two extras. The existing screen test builds the activity and checks that onSupportNavigateUp returns true, which this does not touch. onCreate is still final, and the public fields alarmRoot and alarm keep their names and meaning.

Here is an example. The intent carries an AlarmRecord whose alarmNumber is "1000" and an AlarmCategory whose displayName is "Control A". Under the present lines the action bar shows only the alarm_detail_title string and no subtitle. The number and control appear only in textview_Number and textview_Control. Under the new lines the title is that same string followed by " 1000", and the subtitle reads "Control A". With an intent that has no extras, both versions show the plain title and no subtitle.

A test should pin down three cases. First, with both extras, getSupportActionBar().getTitle() ends with the alarm number and getSubtitle() equals the control's displayName. Second, with no extras, the title equals getString(R.string.alarm_detail_title) and the subtitle is null. Third, with an alarm whose number is an empty string, the title has no trailing space.

@@ -8,6 +8,7 @@
 package com.lorviza.cncalarms;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -37,10 +38,10 @@
 
         ActionBar actionBar = getSupportActionBar();
 
-        // Action bar setup, title included, is skipped when there is no action bar.
+        // Action bar setup is skipped when there is no action bar. The title is set only once the
+        // extras are read, so it can name the alarm; see updateActionBarTitle.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(getString(R.string.alarm_detail_title));
         }
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -75,6 +76,9 @@
             textviewContent.setText(alarm.alarmContent);
             textviewQuickTip.setText(alarm.quickTip);
         }
+
+        // The header names the alarm being shown once both extras are known.
+        updateActionBarTitle(actionBar);
     }
 
     // Handle the back arrow
@@ -98,4 +102,27 @@
         // No item is handled here; every selection is passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the alarm number after the generic title and the control name in the subtitle, so the
+     * header says which alarm is on screen. Without an alarm or a non-empty number the title stays
+     * generic; without a category or a non-empty name there is no subtitle.
+     */
+    private void updateActionBarTitle(ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
+        }
+
+        String title = getString(R.string.alarm_detail_title);
+        if (alarm != null && !TextUtils.isEmpty(alarm.alarmNumber)) {
+            title = title + " " + alarm.alarmNumber;
+        }
+        actionBar.setTitle(title);
+
+        if (alarmRoot != null && !TextUtils.isEmpty(alarmRoot.displayName)) {
+            actionBar.setSubtitle(alarmRoot.displayName);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
 }
